The service only answers ALREADY_IN_CACHE through the bound API today. Nothing covers a second DOWNLOAD action intent for a cached URI sent to the same started service. That is the path a player or notification actually uses. It should be checked that a repeat start command:
- answers from the cache with the original path,
- starts no new fetch,
- sends no second DOWNLOADED,
- still ends foreground state.

The start helper always builds a fresh service and delivers its intent as start id 1, so every started-service test sees a single command. The only AudioCacheService test that sends a second command to the same instance is the delete test. It does so by hand-building an intent and calling withIntent and startCommand on the kept controller. The ALREADY_IN_CACHE answer is exercised only through bind, where the test calls download(uri) directly and reads the broadcast after idling the main looper. The start command path, where the service reads FROM_URI from the action intent and decides whether to fetch, is never driven a second time for a URI it already holds. A regression there could go unnoticed: re-queuing a FileDownloader, broadcasting DOWNLOADED twice, or leaving the service in the foreground after the early answer.

I want a small way to send a further action to an already started service. A helper that takes the controller, the action name, an optional URI and a start id mirrors start exactly. It builds CACHE + "action." + action and adds FROM_URI only when the URI is non-null. It finishes with the same withIntent(...).startCommand(0, startId) call the delete test already uses. I keep it next to start so both ways of building action intents sit together. I leave the delete test as it is, because its checks do not change and rewriting it is not part of this need.

The new test records both ALREADY_IN_CACHE and DOWNLOADED, then starts a DOWNLOAD for /talk.mp3 and runs the queued downloader with handle. It keeps the path from getPath(uri) and sends DOWNLOAD again as start id 2.

Today, only the first half of this sequence is checked. The first download writes "talk bytes" to talk.mp3 and broadcasts DOWNLOADED once. With the new case, after the repeat command and an idle main looper, the test checks five things:
- The last ALREADY_IN_CACHE carries TO_PATH equal to the stored path.
- getNextStartedService on the application is null, so no downloader was queued.
- Exactly one DOWNLOADED intent is in the recorded list.
- isForegroundStopped is true on the shadow of the service.
- The cached file still exists.

There are two edge cases. The null check on the next started service relies on nextStarted having consumed the first FileDownloader start. That is probably how the support helper works, since downloadWithoutUriQueuesNothing makes the same null check after a start command. The DOWNLOADED count needs care because record collects every matching broadcast. I therefore count by action rather than taking last, which would hide a duplicate. I compare against 1L because the stream count is a long.

I also assert the file still exists. A repeat request must not have deleted or rewritten the entry before answering. The test uses only types the file already imports, so no new import is needed.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Sends a further action to a service that start already created, built the same way as in
+     * start, so one instance can receive a second command under the given start id.
+     */
+    private ServiceController<AudioCacheService> send(ServiceController<AudioCacheService> controller, String action, String uri, int startId) {
+        Intent intent = new Intent(CACHE + "action." + action);
+        if (uri != null) {
+            intent.putExtra(X + "FROM_URI", uri);
+        }
+        return controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
      * Reaches the service through its binder rather than a start command, so tests can call
      * download, setStatus and setValue directly; the unchecked cast relies on onBind returning a
      * ServiceBinder.
@@ -121,6 +133,27 @@
 
         assertNull(shadowOf(service.getApplication()).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void repeatDownloadCommandAnswersAlreadyInCache() throws Exception {
+        List<Intent> got = record(CACHE + "broadcast.ALREADY_IN_CACHE", CACHE + "broadcast.DOWNLOADED");
+        String uri = url("/talk.mp3");
+        ServiceController<AudioCacheService> controller = start("DOWNLOAD", uri);
+        handle(nextStarted(FileDownloader.class));
+        String path = controller.get().getPath(uri);
+
+        // A second DOWNLOAD command for the cached URI, sent to the same instance as start id 2,
+        // answers from the cache: no downloader is queued, no second DOWNLOADED goes out, and
+        // foreground state ends.
+        send(controller, "DOWNLOAD", uri, 2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(path, last(got, CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertNull(shadowOf(controller.get().getApplication()).getNextStartedService());
+        assertEquals(1L, got.stream().filter(i -> (CACHE + "broadcast.DOWNLOADED").equals(i.getAction())).count());
+        assertTrue(new File(path).exists());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
     @Test
